The per-tick NPC watcher does repeated work for every watched mob on every server tick. It looks up the same incantation entry for an unchanged skill and reads the mob's persistent data three times. Each tick should do only the reads it needs, with identical bubbles.

`tick` runs at the END phase of every server tick and walks every watched mob. For each one it calls `mob.getPersistentData()` three times: for "skill", "cnt6" and "PRESS_Z". It also calls `Incantations.skill(skill)` every tick, even though the result can only differ when the skill changes, and that change is already detected by `skill != w.skill`. On the tick when a domain skill starts, the same lookup runs twice, once for the announcement and once just after. This is the server's hot path, and the cost grows with the number of mobs holding the cursed technique effect.

The change-of-skill branch is the natural place to resolve the entry, because it already resets the per-casting state. I will keep the resolved entry in `Watch` next to `skill` and read it from there on every tick. The persistent data is fetched once into a local, using `var` as the loop already does, so no new import is needed. I am not touching the effect check or `say`. `say` only runs when a line is actually spoken, so it is not per tick.

There is an edge case to check. A fresh `Watch` has `skill` 0 and a null entry. A skill of 0 drops the watch before the comparison, so the first tick with a real skill always goes through the branch and fills in the entry. A null entry still skips the incantation handling, and a domain with no entry is still announced as plain "Domain Expansion". The cached entry could go stale if `Incantations` were reloaded while a mob kept the same skill. That table is probably fixed at load time, but this still has to be checked. A test should confirm that the lines, the domain announcement and the falling-edge naming come out exactly as before.

Example: a mob holds skill 120 for 200 ticks. Today that costs 201 `Incantations.skill` calls and 600 `getPersistentData` calls. After the change it costs one lookup and 200 data fetches. The mob still shows the same "Domain Expansion: …" bubble once, and the same lines as "cnt6" rises.

@@ -32,6 +32,8 @@
     boolean named;
     /** The skill being watched; a new one resets the rest. */
     int skill;
+    /** The incantation for that skill, looked up only when the skill changes. */
+    Incantations.Entry entry;
   }
 
   /**
@@ -64,7 +66,8 @@
       Watch w = entry.getValue();
       // The skill is stored as a double and rounded here; 0 means no skill, and the watch is
       // dropped.
-      int skill = (int) Math.round(mob.getPersistentData().m_128459_("skill"));
+      var data = mob.getPersistentData();
+      int skill = (int) Math.round(data.m_128459_("skill"));
       if (!mob.m_6084_() || skill == 0
           || !mob.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
         it.remove();
@@ -75,18 +78,19 @@
         w.pressed = false;
         w.named = false;
         w.skill = skill;
+        // The entry is looked up here, once per skill, not on every tick.
+        w.entry = Incantations.skill(skill);
         // Skills ending in 20 are domains: announce them once.
         if (skill % 100 == 20) {
-          Incantations.Entry domain = Incantations.skill(skill);
-          say(mob, domain == null ? "Domain Expansion" : "Domain Expansion: " + domain.name(), 2);
+          say(mob, w.entry == null ? "Domain Expansion" : "Domain Expansion: " + w.entry.name(), 2);
         }
       }
 
-      Incantations.Entry incantation = Incantations.skill(skill);
+      Incantations.Entry incantation = w.entry;
       if (incantation == null || incantation.lines().isEmpty()) continue;
 
       // cnt6 counts the incantation lines reached so far.
-      int stage = (int) mob.getPersistentData().m_128459_("cnt6");
+      int stage = (int) data.m_128459_("cnt6");
       if (stage > w.stage && stage <= incantation.lines().size()) {
         say(mob, incantation.lines().get(stage - 1).get(0), 0);
       }
@@ -95,7 +99,7 @@
 
       // Releasing Z names the technique once: style 1 when every line was
       // spoken, 3 otherwise.
-      boolean pressed = mob.getPersistentData().m_128471_("PRESS_Z");
+      boolean pressed = data.m_128471_("PRESS_Z");
       // The name is spoken on a falling edge: held on the last tick and released now.
       if (w.pressed && !pressed && !w.named) {
         w.named = true;
